When someone shares a screenshot through ScreenShotTools, the host activity never learns how the share ended: success, error and cancel all vanish silently. Let a host optionally be told which of the three happened, on which platform and for which image file, so it can thank the user, offer another try or count shares. Hosts that don't ask for this should notice no difference.

Once the composed screenshot is saved, onScreenShotSuccess calls ShareImage with the chosen Type, the saved file and an anonymous UMShareListener. That listener has all four methods, and every body is empty. The share SDK therefore hands over the outcome and the platform, which a host would want, and they are dropped on the spot. The activity that owns this object has no way to react to a finished share, because nothing in the listener passes the outcome on.

I want to relay the outcome through a small callback interface that the host registers with a setter. The class already declares its own nested callback interface, onScreenSotCallback, so a second one in the same lower-case style fits. Accepting a UMShareListener from the host and passing it straight to ShareImage would be shorter, but that type only carries the platform and, on error, a Throwable, so the host would not know which saved image the outcome belongs to. It would also force every host to implement onStart. Showing toasts from here is the other option, but it would change what every user sees and decide the wording for all hosts, so I leave that to them.

The callback has three methods, one per outcome, each receiving the SHARE_MEDIA value and the path of the saved file; the failure one also gets the Throwable. The path has to come from the parameter of onScreenShotSuccess, which becomes final so that the inner listener can capture it. That ties each outcome to its own file even if another screenshot is shared before the first result arrives. The start event stays ignored, since it is not an outcome. The callback is looked up when the outcome arrives, not when the share begins, so a host that passes null to the setter stops hearing about shares already under way. Umeng probably delivers these events on the main thread, but that still has to be checked before a host touches views in them.

Take a saved file /sdcard/shot.png shared to WEIXIN. Today, when the SDK calls onResult with WEIXIN, the empty body runs and nothing follows. With a callback registered, the same event gives onShareSuccess(WEIXIN, "/sdcard/shot.png"). If the SDK calls onError with WEIXIN and some Throwable, today that is lost as well; afterwards the host gets onShareFail with the platform, the path and that same Throwable. With no callback registered, the null check skips the call and both events end as quietly as they do now.

A test should drive the listener handed to ShareImage and pin down that each of the three events reaches only its matching method with the right platform and path, and that onStart reaches none. It should also cover the case with no callback and the case where the callback is set to null between the start and the result. Two saves with different paths are worth one more case, to show that each outcome carries its own file. A host can only hear about shares that reach ShareImage, so the interface comment should promise no more than that.

@@ -195,9 +195,10 @@
 			SaveScreenShotThread.onSaveScreenShotThreadCallback callback = new SaveScreenShotThread.onSaveScreenShotThreadCallback() {
 				
 				@Override
-				public void onScreenShotSuccess(String SaveFile) {
+				public void onScreenShotSuccess(final String SaveFile) {
 					// The share call gets the target chosen above and the saved file; the listener
-					// ignores start, result, error and cancel.
+					// ignores start and passes result, error and cancel to the host's callback, if
+					// one is set by then.
 					getShareUtils().ShareImage(Type, new File(SaveFile),
 							new UMShareListener() {
 								@Override
@@ -205,14 +206,22 @@
 								}
 								@Override
 								public void onResult(SHARE_MEDIA arg0) {
+									if (mShareResultCallback != null) {
+										mShareResultCallback.onShareSuccess(arg0, SaveFile);
+									}
 								}
 								@Override
 								public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-
+									if (mShareResultCallback != null) {
+										mShareResultCallback.onShareFail(arg0, SaveFile, arg1);
+									}
 								}
 
 								@Override
 								public void onCancel(SHARE_MEDIA arg0) {
+									if (mShareResultCallback != null) {
+										mShareResultCallback.onShareCancel(arg0, SaveFile);
+									}
 								}
 							});
 				}
@@ -288,6 +297,26 @@
 		}
 	}
 
+	private onShareResultCallback mShareResultCallback;
+
+	/**
+	 * Optional; pass null to stop receiving share outcomes.
+	 */
+	public void setOnShareResultCallback(onShareResultCallback callback) {
+		this.mShareResultCallback = callback;
+	}
+
+	/**
+	 * Tells the host how a started share ended. Path is the saved image that was shared.
+	 */
+	public interface onShareResultCallback {
+		void onShareSuccess(SHARE_MEDIA media, String path);
+
+		void onShareFail(SHARE_MEDIA media, String path, Throwable error);
+
+		void onShareCancel(SHARE_MEDIA media, String path);
+	}
+
 	public interface onScreenSotCallback {
 		void onScreenShot(String path);
 	}
